The favourites page tests cover the first page, a second page, reloads, a failed reload, the progress merge and the no-token state. Several behaviours still have no test. Nothing checks what happens when loading the next page fails. The loaded rows should stay, an error toast should appear, and a later pull-up should still fetch the missing page from the same point. Nothing checks a server that returns an empty list while a token is set. The merge test looks at only one row. The no-token test never triggers a reload. These are the paths where regressions would go unnoticed.

The tests already cover the main path well. With a token set, four server favourites give a first page of three rows, so the adapter count is 1 + 3. A pull-up brings the fourth. A change notification on `DatabaseHelper.favoriteUri` reloads the list, and a click on row 1 starts `DetailsActivity` for a result. `aReloadThatFailsDoesNotBlockTheNextOne` uses `backend.setRawAnswer` with a code 5000 body and checks that a failed reload ends in the `error_load_data` toast and does not block the next reload. The merge test checks the stored read progress and only the text of position 1. The no-token test checks the empty state once and the add button.

Paging is the weakest spot. The failure test only uses the change-notification reload, which starts over from the first page. No test covers a next-page request that fails. That path has more to go wrong. The rows already on screen must survive. The pull-to-refresh wrapper must not stay stuck in its loading state. The cursor for the next page must not move, because the failed answer brought nothing.

I want a test that sets up the same four server favourites as the main test and waits for 1 + 3. It then sets the code 5000 raw answer and calls `pullUp(favorites.gvFavorites)`. It waits for the `error_load_data` toast, as the reload-failure test does. It then asserts that the count is still exactly 1 + 3 and that `tvEmpty` is still `GONE`. Next it clears the raw answer with null, pulls up again and waits for 1 + 4. Finally it checks the paging cursor.

In the main test, the second list request carries the stored timestamp of m1002 as its `timestamp` parameter. In the new test the stub receives three list requests in order: the first page, the failed page and the retry. Indices 1 and 2 should both carry m1002's stored timestamp. That pins down that a failure does not move the cursor. This relies on the stub also recording requests it answers with a raw body. That is probably so, since `getReceived` reads like a plain log of what arrived, but the new test is the place where that gets confirmed.

The second gap is an empty server answer while a token is set. The no-token test shows that the empty hint is visible and that no request is made. It does not separate "no token" from "a token, but the server has nothing". With a token, a request must go out, the hint must show, and the hint must go away as soon as a favourite arrives.

I can't wait for "the answer was handled" directly. So the condition I wait for is that the list has at least one recorded request and `tvEmpty` is `VISIBLE`. After that I assert that the adapter count is 1. Then `serverFavorite("m1001", 3)` and a reload should give 1 + 1 with `tvEmpty` `GONE`. Row 1 should show `favorites_readspeed` formatted with 3, since no local record exists to beat the server's progress. I leave out a token assertion for this server-only record. The merge test shows that the token is stored for a merged record, but I would only be guessing that the same holds for a record that comes from the server alone.

The merge test can be sharpened without loosening anything. It already says m1002 keeps 8 from the server and is listed after m1001 because it was read at time 1. So position 2 should show `favorites_readspeed` with 8, and that should be asserted. m1001 should also carry the "t-merge" token, just as m1002 does. Today only one of the two merged records is checked for it.

The no-token test gets one more step. After the first idle, it sends a change notification, idles again, and asserts that the count is still 1 and the hint is still visible. The final `assertTrue(backend.getReceived("/api/collect/list").isEmpty())` then also covers the reload path. That matters because a reload that ignores the missing token would otherwise go unnoticed.

Some expressions now repeat several times, so small helpers keep the tests readable. `app.getContentResolver().notifyChange(DatabaseHelper.favoriteUri, null)` appears in the main test, twice in the failure test, and now in two more places. It becomes `reload()`, an instance method because `app` comes from the base class. The long cast chain that reads `tvChapter` from a view holder becomes `rowText(grid, position)`. The timestamp lookup on the recorded list requests becomes `listTimestamp(index)`.

`listTimestamp` returns `Object`. That way I don't have to name the type of `params`, and `assertEquals(String, Object)` resolves to the `Object` overload. The main test's existing assertion keeps its meaning: expected `String.valueOf(...getTimestamp())` against index 1. The header comment gets a sentence about these helpers so it stays an accurate map of the file.

I considered a test for pulling up past the last page, expecting no extra rows. But whether the fragment sends another request at the end, and what the stub answers, is not pinned anywhere I can lean on. A "stays the same" assertion would race with an asynchronous answer. The failure case avoids that problem, because the toast gives a definite point to wait for before asserting that the count did not change.

Here are the values under the new lines. For the paging-failure test with m1001 to m1004 on the server, the count goes 1 + 3 after the first page. It stays 1 + 3 after the failed pull-up while the toast reads the `error_load_data` string. It becomes 1 + 4 after the retry. Under the present lines this path is never exercised, so an implementation that cleared the rows or advanced the cursor on failure would pass every test. For the empty-server test, the count is 1 with the hint visible before m1001 exists, then 1 + 1 with the hint gone and row 1 reading the formatted progress 3.

No existing check is dropped or loosened. The first test's details and timestamp assertions stay. The failure test's toast and 1 + 2 wait stay, and it only calls `reload()` now. The merge test keeps its stored-progress assertions and gains two more. The no-token test keeps every assertion and gains the reload step. The new tests use only what the file already uses: `waitFor`, `backend`, `ShadowToast`, `DatabaseHelper`, `AppPrefs` and the existing helpers. No new imports are needed.

@@ -3,8 +3,10 @@
  * BackendTestBase. serverFavorite adds favourites on the server and waits for the API's success
  * callback. openFavorites builds MainActivity, opens the bookrack and returns its favourites child
  * fragment, keeping the activity in main for later checks. grid measures and lays out the list on
- * every call so that row view holders exist. Expected adapter counts are written as 1 plus the
- * number of favourites shown, and an empty list gives 1.
+ * every call so that row view holders exist. reload sends a change notification on the favourites
+ * URI, rowText reads a row's read-progress text and listTimestamp reads the paging cursor of a
+ * recorded list request. Expected adapter counts are written as 1 plus the number of favourites
+ * shown, and an empty list gives 1.
  */
 package com.privevik.yaoi.bl.fragments.bookrack;
 
@@ -99,6 +101,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * Sends a change notification on the favourites URI, which makes the page reload its list.
+     */
+    private void reload() {
+        app.getContentResolver().notifyChange(DatabaseHelper.favoriteUri, null);
+    }
+
+    /**
+     * The timestamp parameter of the list request at the given index, in the order the stub
+     * received them.
+     */
+    private Object listTimestamp(int index) {
+        return backend.getReceived("/api/collect/list").get(index).params.get("timestamp");
+    }
+
+    /**
+     * The read-progress text shown by the row at the given adapter position.
+     */
+    private static String rowText(RecyclerView grid, int position) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvChapter)).getText().toString();
+    }
+
     @Test
     public void serverFavouritesAreListedPagedReloadedAndOpenDetails() throws Exception {
         // With a token set the page requests the server list; the no-token test below shows that
@@ -116,13 +140,12 @@
         // After the pull-up the fourth favourite arrives, so 1 + 4.
         waitFor("the second page", () -> grid(favorites).getAdapter().getItemCount() == 1 + 4);
         // The second list request pages from the timestamp stored locally for m1002.
-        assertEquals(String.valueOf(DatabaseHelper.getInstance(app).findFavorite("m1002").getTimestamp()),
-                backend.getReceived("/api/collect/list").get(1).params.get("timestamp"));
+        assertEquals(String.valueOf(DatabaseHelper.getInstance(app).findFavorite("m1002").getTimestamp()), listTimestamp(1));
 
         serverFavorite("m1005", 1);
         // A change notification on the favourites URI makes the page reload. It goes back to a
         // first page of three, and the new m1005 is now stored locally.
-        app.getContentResolver().notifyChange(DatabaseHelper.favoriteUri, null);
+        reload();
         waitFor("the reload", () -> grid(favorites).getAdapter().getItemCount() == 1 + 3 && "m1005".equals(
                 DatabaseHelper.getInstance(app).findFavorite("m1005").getMangaId()));
 
@@ -145,15 +168,61 @@
         // A raw answer with code 5000 makes the next list request fail, which must end in the
         // error_load_data toast.
         backend.setRawAnswer("/api/collect/list", "{\"code\":5000,\"data\":\"\"}");
-        app.getContentResolver().notifyChange(DatabaseHelper.favoriteUri, null);
+        reload();
         waitFor("the failed reload", () -> app.getString(R.string.error_load_data).equals(ShadowToast.getTextOfLatestToast()));
 
         // Passing null clears the raw answer, so the stub serves the normal list again.
         backend.setRawAnswer("/api/collect/list", null);
         serverFavorite("m1002", 1);
-        app.getContentResolver().notifyChange(DatabaseHelper.favoriteUri, null);
+        reload();
         // The reload after a failure must still run and list both favourites.
         waitFor("the next reload", () -> grid(favorites).getAdapter().getItemCount() == 1 + 2);
+    }
+
+    @Test
+    public void aFailedPageKeepsTheLoadedRowsAndCanBeRetried() throws Exception {
+        AppPrefs.setToken(app, "t-page");
+        for (String mangaId : new String[] {"m1001", "m1002", "m1003", "m1004"}) {
+            serverFavorite(mangaId, 1);
+        }
+        FavoritesFragment favorites = openFavorites();
+        waitFor("the first page", () -> grid(favorites).getAdapter().getItemCount() == 1 + 3);
+
+        // The next page request fails with code 5000, which must end in the error_load_data toast
+        // and leave the three rows of the first page in place.
+        backend.setRawAnswer("/api/collect/list", "{\"code\":5000,\"data\":\"\"}");
+        pullUp(favorites.gvFavorites);
+        waitFor("the failed page", () -> app.getString(R.string.error_load_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1 + 3, grid(favorites).getAdapter().getItemCount());
+        assertEquals(View.GONE, favorites.tvEmpty.getVisibility());
+
+        // With the normal list served again, a second pull-up must still load the fourth favourite.
+        backend.setRawAnswer("/api/collect/list", null);
+        pullUp(favorites.gvFavorites);
+        waitFor("the retried page", () -> grid(favorites).getAdapter().getItemCount() == 1 + 4);
+        // The failed request and the retry both page from the timestamp stored for m1002, so the
+        // failure did not move the paging cursor.
+        String cursor = String.valueOf(DatabaseHelper.getInstance(app).findFavorite("m1002").getTimestamp());
+        assertEquals(cursor, listTimestamp(1));
+        assertEquals(cursor, listTimestamp(2));
+    }
+
+    @Test
+    public void anEmptyServerListShowsTheHintUntilAFavouriteArrives() throws Exception {
+        // With a token the page asks the server even though it holds no favourites yet.
+        AppPrefs.setToken(app, "t-empty");
+        FavoritesFragment favorites = openFavorites();
+        waitFor("the empty list", () -> !backend.getReceived("/api/collect/list").isEmpty()
+                && favorites.tvEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(1, grid(favorites).getAdapter().getItemCount());
+
+        // Once the server holds a favourite, a reload lists it and hides the empty hint.
+        serverFavorite("m1001", 3);
+        reload();
+        waitFor("the first favourite", () -> grid(favorites).getAdapter().getItemCount() == 1 + 1
+                && favorites.tvEmpty.getVisibility() == View.GONE);
+        // No local record exists, so the row shows the server's progress of 3.
+        assertEquals(app.getString(R.string.favorites_readspeed, 3), rowText(grid(favorites), 1));
     }
 
     @Test
@@ -180,18 +249,25 @@
         // 8 from the server for m1002.
         assertEquals(12, DatabaseHelper.getInstance(app).findFavorite("m1001").getReadSpeed().intValue());
         assertEquals(8, DatabaseHelper.getInstance(app).findFavorite("m1002").getReadSpeed().intValue());
-        // The merged record is stored under the current token.
+        // Both merged records are stored under the current token.
+        assertEquals("t-merge", DatabaseHelper.getInstance(app).findFavorite("m1001").getToken());
         assertEquals("t-merge", DatabaseHelper.getInstance(app).findFavorite("m1002").getToken());
         RecyclerView grid = grid(favorites);
         // Position 1 shows m1001's progress of 12 because it was read most recently.
-        assertEquals(app.getString(R.string.favorites_readspeed, 12),
-                ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvChapter)).getText().toString());
+        assertEquals(app.getString(R.string.favorites_readspeed, 12), rowText(grid, 1));
+        // Position 2 shows m1002 with the server's progress of 8, read longer ago.
+        assertEquals(app.getString(R.string.favorites_readspeed, 8), rowText(grid, 2));
     }
 
     @Test
     public void withoutATokenTheListIsEmptyAndAddGoesToTheHomeTab() {
         // No token is set, so the page must stay empty and request nothing.
         FavoritesFragment favorites = openFavorites();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, favorites.tvEmpty.getVisibility());
+        assertEquals(1, grid(favorites).getAdapter().getItemCount());
+        // A change notification without a token must not fill the list or request anything either.
+        reload();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, favorites.tvEmpty.getVisibility());
         assertEquals(1, grid(favorites).getAdapter().getItemCount());
